Three of the feature reads in DeviceFeatures are harder to follow than what they do. The call-state read buries its per-subscription probe under three nested try blocks and a flag variable. The storage-volume read spells out the same reflective getter chain four times. The wired-headset read interleaves the sysfs fallback with two identical returns, and a comment is needed to explain why the second one always gives false. I want each public method to read as a short, straight line, with the fallback or probe logic written once. Every result, sentinel, log line and exception must stay exactly as it is today.

All the public methods here are static reads. Most are one or two lines. Three are long because each mixes its main read with a fallback or a probe, and in each case the length comes from how the code is shaped rather than from what it does. I want to pull those fallbacks into private helpers so the public methods become short, and I want every observable result to stay the same. SafeDeviceFeatures calls getCallStates, getStorageVolumes and isWiredHeadsetConnected by name and depends on their exact sentinels and exception behaviour, so none of that can move.

In getCallStates, `tManager` and `newCallState` are declared before the outer try. The default state is appended in its own try. Then comes a try that only calls `tManager.getClass()`, and inside it another try that looks up the hidden `getCallState(int)` and loops over ids 1 to 20. It writes `newCallState` and breaks on the first non-zero value. Both inner catches swallow Throwable and do nothing, so the middle try adds nothing: any failure in it, including the NullPointerException from a null manager, ends up with `newCallState` still at 0. The flag only exists so the result can be appended after the nesting unwinds.

I am moving the probe into a private method that takes the manager and returns an int. Inside it, a single try around the method lookup and the loop catches Throwable. The loop returns the first non-zero state directly, and the method falls through to `return 0`. getCallStates then becomes: open the outer try, get the manager, append the default state (still guarded by its own try, which falls back to appending 0), append the probe result, and close the outer try.

I checked the cases that decide the two-character output. With a null context, `getSystemService` throws before anything is appended, the outer catch takes it, and the result is the empty string, both now and after. With a null service, `getCallState()` throws and 0 is appended. The probe's `getClass()` then throws inside the helper's catch, so it returns 0 and the result is "00", as today. Suppose the default state is idle (0), subscription 1 returns 0 and subscription 2 returns 1 for ringing. Today the loop sets `newCallState` to 1 and breaks, giving "01". The helper returns 1 at i = 2, also giving "01". If `invoke` throws at i = 3 after two zero results, today the flag is still 0, and the helper leaves the loop through its catch and returns 0. A null return from `invoke` fails while unboxing in both versions and is swallowed the same way. The helper never throws, so appending its result cannot reach the outer catch any more often than the old code could.

I am keeping the comment about the hidden per-subscription variant. The comment that explains why an exception leaves `newCallState` at 0 would now describe a variable that no longer exists. I am replacing it with a doc comment on the helper that states the same contract: the first non-zero state among ids 1 to 20, otherwise 0, and 0 on any failure. The doc comment on getCallStates stays accurate as written.

In getStorageVolumes, each volume field is filled through `obj.getClass().getMethod(name).invoke(obj)`. The four lines differ only in the method name and the cast. A private helper that takes the target and the name, and declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, keeps the checked exceptions flowing to the three existing catch blocks unchanged. So the existing comment still holds: a reflection failure is logged and ends the loop with only the volumes read so far, and a failed cast or other runtime exception still propagates. A null element in the array still throws NullPointerException at `getClass()`, now inside the helper, and it still escapes the same way.

I considered folding the three identical catch blocks into one multi-catch. That would save four lines, but the caught variable's static type then becomes the common supertype of the three exceptions, which is a newer reflection exception class than older Android runtimes necessarily provide. I am leaving the catches as they are.

I am also not sending the `getVolumeList` call through the new helper. That call resolves the method on `StorageManager.class`, not on the runtime class of `sm`, and it calls `setAccessible(true)` first. Routing it through a helper that uses `target.getClass()` would change which method is resolved and would drop the accessibility call. It is a single call, so it stays as it is.

isWiredHeadsetConnected first asks AudioManager and returns true if it reports a wired headset. Otherwise it reads the kernel switch file into a 1024-char buffer, parses the trimmed text, and returns `state != 0` from inside the try. The catch blocks log, the finally closes the reader, and a second `return state != 0` after the finally can only ever see 0. That is what the comment on it has to explain. The structure is really "ask AudioManager, otherwise read an int from sysfs", so I am moving the sysfs read into a private method that returns the parsed state. It returns 0 when the read hits end of file, when the file is missing (after the warning) or when an IOException occurs (after the error log). The finally still calls `FileUtil.closeQuietly(file)`. The public method then ends with `return readHeadsetSwitchState() != 0`.

The headset cases line up with the current code. A file containing "1\n" followed by the buffer's '\0' padding trims to "1", so the helper returns 1 and the method returns true. A missing file logs "This kernel does not have wired headset support" under the same tag, the helper returns 0, and the method returns false. An empty file makes `read` return -1, which skips the parse, so the result is 0 and then false, matching the old path where `state` stayed 0. Non-numeric content throws NumberFormatException, which escapes the helper after the finally closes the reader, just as it escaped the public method before. I am keeping that note, and the note about the trim, in the helper's comments. The comment about the unreachable-looking second return goes away together with that return.

Both log calls keep the "FeatureInfo" literal rather than TAG, because switching them would change the tag that appears in the logs. That is outside the scope of a refactor.

I am leaving the other methods alone. getDisplayCount and getAudioMode already fit on a screen, and hasBackCamera and hasFrontCamera already share hasCameraFacing. Nothing outside these three reads changes: no imports, no public names, and the nested StorageVolume holder keeps its accessors.

A unit test should fix getCallStates to "" for a null context. With a mocked manager, it should give "00" when the manager is null, "01" when the default state is idle and subscription 2 reports ringing, and "00" when the hidden method is absent. For storage, a fake volume object whose `getId` is missing should yield a list holding only the volumes read before it. For the headset, with AudioManager reporting false, a switch file of "1\n" should give true, a missing or empty file false, and a non-numeric file should throw NumberFormatException. Most of this needs Robolectric-style shadows or a device, so a test harness that already exists for SafeDeviceFeatures is probably the right place for it.

@@ -64,40 +64,39 @@
      */
     public static String getCallStates(Context context) {
         StringBuilder builder = new StringBuilder();
-        TelephonyManager tManager;
-        int newCallState = 0;
-        try {
-            tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 builder.append(tManager.getCallState());
             } catch (Throwable tr) {
                 builder.append(0);
             }
-            try {
-                Class<? extends TelephonyManager> aClass = tManager.getClass();
-                try {
-                    // hidden per-subscription variant, probed for the first non-idle state
-                    Method method = aClass.getDeclaredMethod("getCallState", int.class);
-                    // Any exception from invoke ends the probe with newCallState still 0, since it
-                    // is set only on a non-zero result.
-                    for (int i = 1; i < 21; i++) {
-                        int temp = (int) method.invoke(tManager, i);
-                        if (temp != 0) {
-                            newCallState = temp;
-                            break;
-                        }
-                    }
-                } catch (Throwable ignore) {
-
+            builder.append(getSubscriptionCallState(tManager));
+        } catch (Throwable ignore) {
+
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Probes subscription ids 1 to 20 and returns the first non-zero call state, or 0 when every
+     * probed subscription is idle. Any failure, such as a null manager, a missing method or an
+     * exception from invoke, ends the probe and also gives 0.
+     */
+    private static int getSubscriptionCallState(TelephonyManager tManager) {
+        try {
+            // hidden per-subscription variant, probed for the first non-idle state
+            Method method = tManager.getClass().getDeclaredMethod("getCallState", int.class);
+            for (int i = 1; i < 21; i++) {
+                int temp = (int) method.invoke(tManager, i);
+                if (temp != 0) {
+                    return temp;
                 }
-            } catch (Throwable ignore) {
-
-            }
-            builder.append(newCallState);
+            }
         } catch (Throwable ignore) {
 
         }
-        return builder.toString();
+        return 0;
     }
 
     public static int getDisplayCount(Context context) {
@@ -134,10 +133,10 @@
             if (objs != null) {
                 for (Object obj : objs) {
                     StorageVolume volume = new StorageVolume();
-                    volume.setPath((String) obj.getClass().getMethod("getPath").invoke(obj));
-                    volume.setRemovable(((Boolean) obj.getClass().getMethod("isRemovable").invoke(obj)).booleanValue());
-                    volume.setState((String) obj.getClass().getMethod("getState").invoke(obj));
-                    volume.setId((String) obj.getClass().getMethod("getId").invoke(obj));
+                    volume.setPath((String) invokeGetter(obj, "getPath"));
+                    volume.setRemovable(((Boolean) invokeGetter(obj, "isRemovable")).booleanValue());
+                    volume.setState((String) invokeGetter(obj, "getState"));
+                    volume.setId((String) invokeGetter(obj, "getId"));
                     result.add(volume);
                 }
             } else {
@@ -153,14 +152,30 @@
         return result;
     }
 
+    /**
+     * Calls the public no-argument method of that name on the target's own class and returns its
+     * result; the reflection exceptions reach the caller unchanged.
+     */
+    private static Object invokeGetter(Object target, String name)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
     public static boolean isWiredHeadsetConnected(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null && audioManager.isWiredHeadsetOn()) {
             return true;
         }
         // fall back to the kernel's headset switch state
+        return readHeadsetSwitchState() != 0;
+    }
+
+    /**
+     * Reads the kernel's headset switch state. Returns 0 for an empty file, or after logging when
+     * the file is missing or cannot be read.
+     */
+    private static int readHeadsetSwitchState() {
         char[] buffer = new char[1024];
-        int state = 0;
         FileReader file = null;
         try {
             file = new FileReader("/sys/class/switch/h2w/state");
@@ -168,10 +183,8 @@
                 // The read fills at most 1024 chars and leaves the rest as '\0', which trim strips
                 // along with the newline, so "1\n" parses to 1. Non-numeric content throws
                 // NumberFormatException, which is not caught here.
-                state = Integer.valueOf(new String(buffer).trim());
-            }
-            // Returns from inside try; the finally block still closes the reader.
-            return state != 0;
+                return Integer.valueOf(new String(buffer).trim());
+            }
         } catch (FileNotFoundException e) {
             Logger.w("FeatureInfo", "This kernel does not have wired headset support");
         } catch (IOException e) {
@@ -179,8 +192,7 @@
         } finally {
             FileUtil.closeQuietly(file);
         }
-        // Reached only after a logged exception, when state is still 0, so this returns false.
-        return state != 0;
+        return 0;
     }
 
     public static boolean hasMultitouch(Context context) {
